Letting go of a missile's locked target is written out twice, in the tracking countdown and in the hit handler, and the two copies disagree. After a hit the lock is released but the missile still refers to that enemy. Releasing a target should be one routine that always leaves the missile with no target.

Today a homing missile gives up its lock in two places. In myUpdate, when cntNew counts down to 0, it checks target for null, calls target.unLock() and then sets target to null. In Atari it does the same null check and unLock() call, but it never clears the field. So after a hit the missile still holds a reference to an enemy it no longer has locked. The cause is plain copy-and-paste: the rule "drop the lock and forget the target" lives in two places, and one copy lost its second half. Any later change to how locks are released would have to be made twice.

I want one protected method, releaseTarget, that unlocks a non-null target and then sets target to null. myUpdate and Atari will both call it. I make it protected and not private because the enemy-side subclass HomingEMS builds on this class and may need the same release. I considered only adding the missing null assignment in Atari. That would fix the mismatch but keep the duplication, so the two copies could drift apart again.

Worked through, the countdown path does not change. With cntNew at 1 and a target T, the decrement gives 0, T.unLock() runs and target becomes null, both before and after. With target already null, nothing is unlocked and the field stays null in both versions. Atari with target T today calls T.unLock() and leaves target equal to T. Afterwards it calls T.unLock() and leaves target null. With no target, Atari unlocks nothing in either version. The one visible difference is that field after a hit. This is harmless: stop() follows right after makeHahen, init resets target anyway, and myUpdate probably skips its body once the missile is disabled.

A test should check that after Atari, target is null and unLock was called exactly once on the old target. It should also check that a missile whose lock runs out through the countdown still unlocks once and ends with no target.

@@ -239,10 +239,7 @@
 			// angle.
 			cntNew--;
 			if (cntNew == 0) {
-				if (target != null) {
-					target.unLock();
-				}
-				target = null;
+				releaseTarget();
 			}
 
 			// ホーミング
@@ -294,11 +291,17 @@
 		return false;
 	}
 	
+	// ロックを外してターゲットを手放す
+	protected void releaseTarget() {
+		if (target != null) {
+			target.unLock();
+		}
+		target = null;
+	}
+
 	public void Atari(MoveSprite mov) {
 		// Frees the lock before stopping so the target is not left locked on.
-		if (target != null) {
-			target.unLock();
-		}
+		releaseTarget();
 		main.msm.makeHahen(x, y, nx << 1, ny << 1, Color.red, 1);
 		stop(); // 基本的にエネミーにあたったら消える
 	}
